The composite scorer can report only the average score over its rule's items. Reports that want to single out the strongest item in a group have to re-run the per-item scoring themselves. The scorer should be able to say which item scores highest in a group, and report when no item has a score.

The scorer already knows how to rate each item of its rule in a group. `scoreFor` averages the non-negative scores of the visible children and returns -2.0 when none apply. `averageOverItems` walks `definition.getItems()`, skips the -2.0 results and averages the rest. That average is the only summary over items it offers. A caller that wants the single best item, for example to highlight it in an exported report, has to loop over the rule's items again and call `scoreFor` itself, repeating the -2.0 convention outside the class.

I want a small query next to `averageOverItems` that returns the highest-scoring item for a section. It should use the same `scoreFor` path, so the per-section cache in `keyScores` is reused and results match the average exactly. I considered filling in `minScore` and `maxScore`, which return 0 today. Those are overrides of the evaluator contract, though, and probably describe the scale of the scores rather than the best item, so changing them could affect other callers. A separate method returning the item keeps existing results the same.

For edge cases, I skip any value below zero. Given how `scoreFor` builds its result, that only excludes the -2.0 "no score" marker. If no item has a score, the method returns null rather than an arbitrary item, while the average returns 0 in that case. On ties the first item in `getItems()` order wins, because I only replace the current best on a strictly greater score. A zero score is a legitimate best, so the first scored item is always accepted even when its value is 0.0.

Take items scoring 0.4, -2.0 and 0.9 in a section. Today the only summary is `averageOverItems`, which gives (0.4 + 0.9) / 2 = 0.65. With the new query the third item is returned, and the average is unchanged. If every item yields -2.0, the average is 0 and the new query returns null. A test should pin these two cases, plus a tie that keeps the earlier item.

@@ -362,6 +362,29 @@
         }
 
     //-----------------------------------------------------------------------
+    /**
+     * Return the item of the rule with the highest score in the given group.
+     *
+     * @param panel   the group to evaluate in
+     * @return        the best scored item, or null if no item has a score
+     */
+    //-----------------------------------------------------------------------
+    public TreeNode4 bestItem( Section panel )
+        {
+        TreeNode4 best = null;
+        double bestScore = 0.0;
+        for (TreeNode4 node : definition.getItems()) {
+            double v = scoreFor( (TreeItem)node, panel );
+            if (v >= 0 && (best == null || v > bestScore)) {
+                best = node;
+                bestScore = v;
+                }
+            }
+
+        return best;
+        }
+
+    //-----------------------------------------------------------------------
     public double scoreFor( TreeItem container, Section panel )
         {
         Map<TreeItem, Double> cache = keyScores[panel.getIndex()];
